These tests only follow member screens down the happy path: every reply, edit, new topic or message is typed and sent. Nothing checks what happens when a member fills in a screen and then backs out without sending. The starting screen still gets a result in that case, and it should leave the topic, the room and the inbox exactly as they were. A cancelled reply should not add a comment, and a cancelled new topic should not open a topic screen. I'd like the suite to cover leaving each kind of member screen unsent, alongside the existing send cases.

Every member action here except viewing a profile goes through `send`. It builds the screen named by the launch intent's component, calls `settle()`, fills the title field when one is given and always fills the message field. It then clicks `R.id.postSend`, settles, and passes `shadowOf(screen).getResultCode()` back through `shadowOf(from).receiveResult(intent, ..., null)` before settling again. So each test sees only the case where the member presses send. No test sees the screen being left, even though the starting activity takes a result either way.

That leaves a gap. `onActivityResult` on the topic and topic-list screens is probably where a reload or a scroll gets triggered. If it reacts to any returning child rather than only a successful one, or if a post screen reports success when nothing was posted, the current tests would never show it. A member who opens "reply", types something and presses back should find the topic unchanged. The same goes for an edit, a new topic or a private message.

I want a second driver next to `send` that does the same setup and typing and then leaves instead of sending. Copying the whole body of `send` into a new method would duplicate the screen-building and field-filling logic, including its comments about the intent's component and the null title. So I split `send` into three pieces. `fill` starts the screen and types into it. `send` clicks the send button and settles. `answer` hands the result code back to `from`, settles and returns the screen. `send` keeps its signature and its behaviour: build, type, click send, settle, hand back, settle, return the screen. The existing tests, including the one that reads the next started activity from the returned create screen, are unaffected.

The new driver, `leave`, calls `fill` and then `screen.onBackPressed()`, which is how a member backs out. I chose back over calling `finish()` directly because back goes through whatever the screen does on that key, so it is closer to what a member actually does. It then asserts two things before answering. The first is `screen.isFinishing()`. The second is that `shadowOf(screen).getResultCode()` equals `Activity.RESULT_CANCELED`. Both assertions tighten the contract: a screen left without sending should close and should not claim success. After that it hands the code back exactly as `send` does, so the starting activity goes through its real result path with a cancelled code. One thing I still have to check is whether any post screen overrides back to ask for confirmation. If one does, the `isFinishing` assertion will fail and make that visible, which is better than a silently wrong test.

The first new test opens topic 40000001 the same way the reply test does, with `open(..., 102)`. The server is started once per class, and the reply test posts comment 251 there. Test order is not something I want to rely on, so I read `getListView().getCount()` right after opening and compare against that instead of a fixed number. Leaving the menu reply (`R.id.topic_reply`) and leaving the context reply to comment 5 (`R.string.menu_reply_sub`) must both keep the count the same. For example, if the topic opens with some count N, then today nothing is tested. With the new lines, after the member leaves "ไม่ส่ง", the count must still be N, and it must still be N after leaving "ไม่ส่ง 5".

In the same test I open topic 40000002 with `open(..., 2)`. I read `row(own, 0).getMessage()`, leave its edit screen after typing "ไม่แก้", and assert the message is unchanged. Again I capture the value first, because another test in the class edits that row to "สาทร". If that test ran earlier, the expected message is "สาทร". If not, it is the original text. Either way the assertion holds without depending on order.

The second new test builds the food room the same way the topic-creation test does. It reads the head topic's id from `room.mItemList.get(0).getTopicId()` into an `Object`, because I do not want to commit to its exact type. Then it leaves the create screen after typing "ไม่ตั้ง" and "ไม่ส่ง". Because `leave` returns the screen, I can assert that `shadowOf(create).getNextStartedActivity()` is null. That is the counterpart of the existing test, where sending a new topic starts a topic screen. Refreshing the room with `R.id.topicList_refresh` and settling must then leave the same id at the head. Storing the id as an `Object` also keeps `assertEquals` resolving to the `(Object, Object)` overload whether the id turns out to be a number or a string.

The message test gains a step. Right after sending "ต้มยำ"/"สูตร" to the author of row 0, it leaves a second message screen after typing "ไม่ส่ง"/"ไม่ส่ง". The existing inbox assertion then does double duty. Under the current lines, row 0 of somchai's inbox is "ต้มยำ (1) malee" because that is the only thing sent. Under the new lines it must still be "ต้มยำ (1) malee". If leaving had posted anything, the newer "ไม่ส่ง" message would head the inbox and the assertion would fail. I also update the comment before the sign-in so it states this.

The `@Before` override that routes AsyncTask work to `PantipTopicActivityTest.BACKGROUND` applies to the new tests as well. Each step in `leave` settles after the back press and again after the result is handed over. Any work the starting activity kicks off on a cancelled result is therefore drained before the assertions run, just as in `send`.

I also need `assertTrue`, which is not imported yet, so a static import joins the existing `assertEquals` and `assertNull` ones. The file's header comment describes how `send` drives a screen, and it should now also describe `leave`. The class javadoc says these are the member actions as the screens start them and take their results, and I extend it to say results come from screens that are sent or left unsent. The one-line doc on `send` stays accurate. The new helpers get docs in the same style.

I considered a boolean parameter on `send` that chooses between pressing send and pressing back. A separate `leave` reads better at each call site, and it lets the cancelled-result assertions live only where they apply. I also considered asserting `RESULT_OK` inside `send`. I do not know for sure what code every post screen sets on success, and adding that assertion would tighten existing tests on an assumption, so I leave `send`'s checks as they are.

What these tests pin down is this. Backing out of any member screen finishes it with a cancelled result. Feeding that result to the topic, the room or the inbox path changes no comment count, no message, no room head and no inbox entry. Leaving a new topic unsent starts no topic screen. None of the existing assertions is dropped or loosened.

@@ -4,7 +4,9 @@
  * launch intent from a menu or context menu. send then builds the target screen, fills its fields,
  * presses send and feeds the screen's result code back to the starting activity. Later steps rely
  * on the server keeping what earlier steps posted in the same test, such as a new topic heading
- * its room after a refresh.
+ * its room after a refresh. leave does the same up to the send button, then backs out of the
+ * screen instead, checks that it finished with a cancelled result and feeds that back, so the
+ * tests can show that a screen left unsent changes nothing.
  */
 package com.ac.reader.activity.samgee;
 
@@ -16,6 +18,7 @@
 import static com.ac.reader.activity.samgee.PantipTopicActivityTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +43,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** The member actions as the topic and topic list screens start them and take their results. */
+/** The member actions as the topic and topic list screens start them and take their results, sent or left unsent. */
 @RunWith(ApacheHttpRunner.class)
 public class PantipTopicMemberTest {
 
@@ -94,6 +97,24 @@
 	}
 
 	@Test
+	public void leavingAReplyOrAnEditUnsentChangesNothing() throws Exception {
+		PantipTopicActivity topic = open("https://pantip.com/topic/40000001", 102);
+		// Other tests in this class may already have posted to this topic, so the count is taken
+		// here and compared after each screen is left.
+		int count = topic.getListView().getCount();
+		leave(topic, menu(topic, R.id.topic_reply), null, "ไม่ส่ง");
+		assertEquals(count, topic.getListView().getCount());
+		leave(topic, contextMenu(topic, R.string.menu_reply_sub, 5), null, "ไม่ส่ง 5");
+		assertEquals(count, topic.getListView().getCount());
+
+		// Row 0 of the member's own topic keeps whatever message it has when its edit screen is left.
+		PantipTopicActivity own = open("https://pantip.com/topic/40000002", 2);
+		String message = row(own, 0).getMessage();
+		leave(own, contextMenu(own, R.string.context_edit_message, 0), null, "ไม่แก้");
+		assertEquals(message, row(own, 0).getMessage());
+	}
+
+	@Test
 	public void theOwnTopicIsEditedAndANewTopicHeadsItsRoom() throws Exception {
 		PantipTopicActivity topic = open("https://pantip.com/topic/40000002", 2);
 		// Row 0 is the topic itself: editing it keeps the title and replaces the message.
@@ -115,6 +136,21 @@
 	}
 
 	@Test
+	public void leavingANewTopicUnsentOpensNoTopicAndLeavesItsRoomAsItWas() throws Exception {
+		PantipTopicListActivity room = Robolectric.buildActivity(PantipTopicListActivity.class,
+				new Intent().putExtra("url", "https://pantip.com/forum/food").putExtra("title", "Food")).setup().get();
+		settle();
+		// The head is read here, since another test in this class may already have put its own topic there.
+		Object head = room.mItemList.get(0).getTopicId();
+		Activity create = leave(room, menu(room, R.id.topicList_createTopic), "ไม่ตั้ง", "ไม่ส่ง");
+		// Nothing was posted, so the create screen starts no topic screen.
+		assertNull(shadowOf(create).getNextStartedActivity());
+		shadowOf(room).clickMenuItem(R.id.topicList_refresh);
+		settle();
+		assertEquals(head, room.mItemList.get(0).getTopicId());
+	}
+
+	@Test
 	public void aMessageReachesTheAuthorWhoseProfileListsTheirTopics() throws Exception {
 		PantipTopicActivity topic = open("https://pantip.com/topic/40000001", 102);
 		UserProfileListActivity profile = Robolectric.buildActivity(UserProfileListActivity.class,
@@ -124,9 +160,11 @@
 		profile.getListView().performItemClick(null, 0, 0);
 		assertEquals("https://pantip.com/topic/40000803", shadowOf(profile).getNextStartedActivity().getStringExtra("url"));
 		send(topic, contextMenu(topic, R.string.context_pantip_message, 0), "ต้มยำ", "สูตร");
+		// A second message, left unsent, must not reach the inbox.
+		leave(topic, contextMenu(topic, R.string.context_pantip_message, 0), "ไม่ส่ง", "ไม่ส่ง");
 
 		// Signing in as the recipient lets the inbox show the message: its title followed by (1),
-		// then the sender's name.
+		// then the sender's name. It heads the inbox, since the message left unsent never arrived.
 		signIn("somchai", "secret1");
 		PantipInboxListActivity inbox = Robolectric.buildActivity(PantipInboxListActivity.class,
 				new Intent().putExtra("url", "/api/private-message-service/v2.0.0/inbox_messages").putExtra("title", "Inbox")).setup().get();
@@ -143,6 +181,25 @@
 
 	/** Starts the screen of the intent that from started, types, sends and hands the result back to from. */
 	private static Activity send(Activity from, Intent intent, String title, String message) throws Exception {
+		Activity screen = fill(intent, title, message);
+		screen.findViewById(R.id.postSend).performClick();
+		settle();
+		return answer(from, intent, screen);
+	}
+
+	/** Starts the screen of the intent that from started, types, backs out without sending and hands the result back to from. */
+	private static Activity leave(Activity from, Intent intent, String title, String message) throws Exception {
+		Activity screen = fill(intent, title, message);
+		screen.onBackPressed();
+		settle();
+		// A screen left without sending closes and reports no success to the screen that started it.
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		return answer(from, intent, screen);
+	}
+
+	/** Starts the screen of the intent and types the title and message into it, without sending. */
+	private static Activity fill(Intent intent, String title, String message) throws Exception {
 		// The screen class comes from the intent's component, so any member screen reached by a
 		// menu or context menu is driven the same way.
 		Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -152,8 +209,11 @@
 			((EditText) screen.findViewById(R.id.postTitle)).setText(title);
 		}
 		((EditText) screen.findViewById(R.id.postMessage)).setText(message);
-		screen.findViewById(R.id.postSend).performClick();
-		settle();
+		return screen;
+	}
+
+	/** Hands the result of screen back to from and returns screen. */
+	private static Activity answer(Activity from, Intent intent, Activity screen) throws Exception {
 		// Hands the screen's result code back as the answer to the same intent, with no data, as a
 		// finished child screen would. It then waits for the work that result starts.
 		shadowOf(from).receiveResult(intent, shadowOf(screen).getResultCode(), null);
